After a picture is removed, the remaining ones shift down, but each grid cell keeps whatever it last showed. A cell can then show a deleted picture, or a late download that belongs to another entry. Each cell should always show its own entry's image.

Each data position has its own cached cell, so after a cancel removes an entry the cell at a given position is rebound to a different entry. When that entry is still the shared defaultbtmap, getView only calls downImage. It never touches holder.mItemImage first. If the URL is empty, downImage returns at once. The cell then keeps the bitmap of the entry that was just removed, even though its cancel icon now acts on the new entry. Take mList = [A, D] where D is the placeholder with an empty URL. Cancelling A leaves mList = [D], and cell 0 still shows A. The same stale image stays up while a real download runs, unless the loader's display options happen to draw a loading image.

The reverse case also exists. Take mList = [D, B], where D is loading from u1. If the user cancels D before the load finishes, mList becomes [B] and cell 0 is rebound with setImageBitmap(B). The image loader probably still ties that ImageView to the u1 task, because it was never asked to display anything else there. When u1 finishes, the loader draws it into the cell before calling onLoadingComplete. The guard there rightly refuses to store it, since 0 < 1 holds but "u1" does not equal B's URL. Still, the cell now shows the u1 picture while the entry is B.

I fix this where each cell is bound. In the placeholder branch I draw defaultbtmap before starting the download, so a rebound cell never keeps a stale image. In onLoadingComplete I add a branch for a late result: if pos is still in range and its entry now holds a real bitmap, I put that bitmap back into icon. I prefer this to reaching into the loader to cancel tasks. It only uses lists the adapter owns, and it follows the same pos and size checks as the existing guard.

Edge cases follow from the per-position cells. If pos has reached mList.size(), that cell is no longer on screen, because the add tile uses its own view, so nothing is restored. If the entry at pos is again a placeholder for another non-empty URL, the rebind has already started a new load on the same ImageView, which supersedes the old one. A test should cancel the first of two entries and check that cell 0 shows the surviving entry. It should do this both for an empty-URL placeholder and for a download that completes after the cancel.

@@ -164,6 +164,9 @@
 		} else {
 			
 			if(mList.get(position)==defaultbtmap){
+				// The cached cell for this position may still show an entry that was removed and
+				// shifted out of it, so show the placeholder until the download completes.
+				holder.mItemImage.setImageBitmap(defaultbtmap);
 				downImage(mUrl.get(position), downsign, holder.mItemImage, position);
 			}else{
 		    	holder.mItemImage.setImageBitmap(mList.get(position));
@@ -208,6 +211,10 @@
 		    		if(pos<mList.size()&&downurl.equals(mUrl.get(pos))&&mList.get(pos)==defaultbtmap){
 		    		    icon.setImageBitmap(bitmap);
 		    		    mList.set(pos, bitmap);
+		    		}else if(pos<mList.size()&&mList.get(pos)!=defaultbtmap){
+		    		    // The cell was rebound to a loaded bitmap while this download ran, and the
+		    		    // loader has drawn the late result into it, so put the entry's bitmap back.
+		    		    icon.setImageBitmap(mList.get(pos));
 		    		}
 		        }
 		        @Override
